The air fare filler can only fill a pricing info from one segment of a pricing solution. When the target is null it even creates a trip-level pricing info, yet it reads just that one segment. To build a trip pricing info for a journey of several segments, a caller has to call it once per segment. Each call overwrites the fare basis and puts the new segment's discounts in front of the ones already there, so the trip's discounts come out in the wrong order. We need a way to fill one trip pricing info from a consecutive range of segments, with discounts in segment order.

Today fillAirFareInfo takes one pricing solution index and one segment index. It turns the given PricingInfo into an AirFareGlobalPricingInfo, or creates a new AirFareTripPricingInfo when it gets null, or gives null for any other type. It then sets the fare basis of that one segment. Last, it reads getNumberOfDiscounts for the segment and calls addDiscountAt with each response index, starting at zero. The comment above the loop says this keeps the response order. That holds for one segment filled into an empty object.

The method hands out a trip object for a null input but knows only about a single segment. A trip usually covers several segments. The only way to gather them now is to call the method again on the same object for each segment, and two things go wrong when you do that. setFareBasis is called each time, so the last segment's fare basis wins. addDiscountAt always starts at index zero, so each new segment's discounts are placed at the front of the list.

Here is an example. Pricing solution 0 has segment 1 with discounts A and B, and segment 2 with discount C. Calling fillAirFareInfo for segment 1 and then for segment 2 on the same trip object probably leaves the fare basis of segment 2. The discounts probably end up as C, A, B, because addDiscountAt seems to insert at the given position. The order the caller wants is A, B, C, with the fare basis of the segment that opens the trip.

I want one public entry point that takes the pricing solution index plus a first and last segment index, both inclusive. It fills a single AirFareGlobalPricingInfo across that range. The target is resolved exactly as fillAirFareInfo resolves it: null gives a new AirFareTripPricingInfo, another type gives null, and in that case nothing is read from the response. The fare basis is taken from the first segment in the range. The discounts of all segments in the range follow each other in segment order. Each segment's discounts start right after those of the segments before it.

To avoid copying the body of fillAirFareInfo, I split it into three private helpers. The first resolves the target from a PricingInfo. The second sets the fare basis for one segment. The third adds one segment's discounts starting at a given target index and returns how many it added. fillAirFareInfo calls them with a starting index of zero, so its behaviour stays the same: same target resolution, same fare basis, and discounts at positions 0 to n-1. The trip method calls the discount helper in a loop over the range and moves a running index forward by the count each call returns.

I also considered changing fillAirFareInfo itself so that it appends after any discounts already on the object. That would change what existing callers get. TicketFareSegmentInfoFiller relies on fillAirFareSegmentPricingInfo, which calls fillAirFareInfo with the segment object in place. I also don't know how the pricing info would report how many discounts it holds. A separate range method leaves the single-segment path alone and only needs the count the response already gives. I keep the fare basis rule simple, taken from the first segment. Comparing fare bases across segments would need knowledge of their type that this class does not have.

The discount helper returns the count only when it is positive, and zero otherwise. If a response ever reported a negative count, the loop would add nothing, and a negative return value would pull the running index back. The next segment's discounts would then land in front of earlier ones. A segment with zero discounts adds nothing and leaves the running index where it is, which matches the existing rule that a count of zero leaves the discounts untouched.

A range where the last index is below the first is a caller mistake. Quietly filling only the fare basis of the first segment would hide it, so the new method throws IllegalArgumentException naming both indexes. This check runs before the target is resolved, so a bad range fails the same way whatever pricing info is passed in. A range of one segment is allowed. In that case the new method gives exactly what fillAirFareInfo gives for that segment, which is a useful equivalence to test.

When the given object already has discounts, the trip fill inserts the response discounts at positions 0 onward in segment order. The existing entries are pushed behind them, the same way the single-segment fill treats them today. Discounts that repeat across segments are kept once per segment, because the response lists them that way and the trip list should mirror the response.

Some things need no change. fillAirFareSegmentPricingInfo keeps calling fillAirFareInfo and keeps ignoring its return value. The class comment about fill methods still describes the new method correctly: fill in place, create on null, give null for another type. I add a pointer in the javadoc of fillAirFareInfo so readers who need a whole trip find the range variant.

Tests should check several things. A null input over segments 1 to 2 in the example gives an AirFareTripPricingInfo with the fare basis of segment 1 and discounts A, B, C at positions 0, 1 and 2. A middle segment with no discounts leaves no gap. A non-AirFareGlobalPricingInfo input gives null and reads nothing. An inverted range throws. A single-segment range matches fillAirFareInfo. An existing fillAirFareInfo test with a non-empty discount list should keep passing unchanged.

@@ -29,6 +29,7 @@
 	 * @param segmentIndex - segmentIndex in the access response
 	 * 
 	 * @return AirFareGlobalPricingInfo filled in, or null
+	 * @see #fillAirFareTripInfo(PricingInfo, ItineraryInformativeQuotationResponse, int, int, int) to fill a trip over several segments
 	 */
 	public static PricingInfo fillAirFareInfo(
 		PricingInfo pricingInfo,
@@ -37,32 +38,78 @@
 		int segmentIndex)
 	{
 		// If the entry object is null we instanciate a new one
-		AirFareGlobalPricingInfo airFareInfo = (pricingInfo instanceof AirFareGlobalPricingInfo) ? ((AirFareGlobalPricingInfo) pricingInfo) : ((pricingInfo == null) ? new AirFareTripPricingInfo() : null);
+		AirFareGlobalPricingInfo airFareInfo = AirFareInfoFiller.toAirFareGlobalPricingInfo(pricingInfo);
 		
 		// A non-null object of another type gets nothing read from the response and null is
 		// returned, so a non-null input can still give a null result.
 		if (airFareInfo != null)
 		{
 			// PricingInfo : fill the FareBasis
-			airFareInfo.setFareBasis(accessItineraryInformativeQuotationResponse.getFareBasis(
-				pricingSolutionIndex,
-				segmentIndex));
-			
-			// PricingInfo : fill discountCodes
-			final int nbDiscounts = accessItineraryInformativeQuotationResponse.getNumberOfDiscounts(
+			AirFareInfoFiller.fillFareBasis(
+				airFareInfo,
+				accessItineraryInformativeQuotationResponse,
 				pricingSolutionIndex,
 				segmentIndex);
 			
-			// Each discount is added at its own response index, so the target keeps the response
-			// order. A count of zero leaves the discounts untouched.
-			for (int discountIndex = 0; discountIndex < nbDiscounts; discountIndex++)
+			// PricingInfo : fill discountCodes, each one at its own response index
+			AirFareInfoFiller.fillDiscounts(
+				airFareInfo,
+				accessItineraryInformativeQuotationResponse,
+				pricingSolutionIndex,
+				segmentIndex,
+				0);
+		}
+		
+		return airFareInfo;
+	}
+	
+	/**
+	 * Fill in the fare basis and the discounts of a trip pricing info from a range of consecutive
+	 * segments of one pricing solution of the access response
+	 * @param pricingInfo - pricing info to be filled-in, if null a new AirFareTripPricingInfo is created.
+	 *              If it is not an AirFareGlobalPricingInfo, nothing is filled and null is returned.
+	 * @param accessItineraryInformativeQuotationResponse - access response to get information from
+	 * @param pricingSolutionIndex - pricingSolutionIndex in the access response
+	 * @param firstSegmentIndex - index in the access response of the first segment of the trip
+	 * @param lastSegmentIndex - index in the access response of the last segment of the trip, inclusive
+	 * 
+	 * @return AirFareGlobalPricingInfo filled in, or null
+	 * @throws IllegalArgumentException if lastSegmentIndex is lower than firstSegmentIndex
+	 */
+	public static PricingInfo fillAirFareTripInfo(
+		PricingInfo pricingInfo,
+		ItineraryInformativeQuotationResponse accessItineraryInformativeQuotationResponse,
+		int pricingSolutionIndex,
+		int firstSegmentIndex,
+		int lastSegmentIndex)
+	{
+		if (lastSegmentIndex < firstSegmentIndex)
+		{
+			throw new IllegalArgumentException("lastSegmentIndex " + lastSegmentIndex + " is lower than firstSegmentIndex " + firstSegmentIndex);
+		}
+		
+		AirFareGlobalPricingInfo airFareInfo = AirFareInfoFiller.toAirFareGlobalPricingInfo(pricingInfo);
+		
+		if (airFareInfo != null)
+		{
+			// The trip fare basis is the one of the segment opening the trip
+			AirFareInfoFiller.fillFareBasis(
+				airFareInfo,
+				accessItineraryInformativeQuotationResponse,
+				pricingSolutionIndex,
+				firstSegmentIndex);
+			
+			// The discounts of the segments follow each other in segment order: each segment
+			// starts right after the discounts of the previous ones
+			int nextDiscountIndex = 0;
+			for (int segmentIndex = firstSegmentIndex; segmentIndex <= lastSegmentIndex; segmentIndex++)
 			{
-				airFareInfo.addDiscountAt(
-					discountIndex,
-					CommonObjectHelper.createCodeDescriptor(accessItineraryInformativeQuotationResponse.getDiscount(
-						pricingSolutionIndex,
-						segmentIndex,
-						discountIndex)));
+				nextDiscountIndex += AirFareInfoFiller.fillDiscounts(
+					airFareInfo,
+					accessItineraryInformativeQuotationResponse,
+					pricingSolutionIndex,
+					segmentIndex,
+					nextDiscountIndex);
 			}
 		}
 		
@@ -103,4 +150,55 @@
 		
 		return airFareSegmentPricingInfo;
 	}
+	
+	/** The given object itself, a new AirFareTripPricingInfo when null, or null for another type */
+	private static AirFareGlobalPricingInfo toAirFareGlobalPricingInfo(PricingInfo pricingInfo)
+	{
+		if (pricingInfo instanceof AirFareGlobalPricingInfo)
+		{
+			return (AirFareGlobalPricingInfo) pricingInfo;
+		}
+		return (pricingInfo == null) ? new AirFareTripPricingInfo() : null;
+	}
+	
+	/** Set the fare basis of one segment of the access response */
+	private static void fillFareBasis(
+		AirFareGlobalPricingInfo airFareInfo,
+		ItineraryInformativeQuotationResponse accessItineraryInformativeQuotationResponse,
+		int pricingSolutionIndex,
+		int segmentIndex)
+	{
+		airFareInfo.setFareBasis(accessItineraryInformativeQuotationResponse.getFareBasis(
+			pricingSolutionIndex,
+			segmentIndex));
+	}
+	
+	/**
+	 * Add the discounts of one segment of the access response, the first one at firstTargetIndex
+	 * and the next ones after it in response order. A count of zero leaves the discounts untouched.
+	 * @return the number of discounts added
+	 */
+	private static int fillDiscounts(
+		AirFareGlobalPricingInfo airFareInfo,
+		ItineraryInformativeQuotationResponse accessItineraryInformativeQuotationResponse,
+		int pricingSolutionIndex,
+		int segmentIndex,
+		int firstTargetIndex)
+	{
+		final int nbDiscounts = accessItineraryInformativeQuotationResponse.getNumberOfDiscounts(
+			pricingSolutionIndex,
+			segmentIndex);
+		
+		for (int discountIndex = 0; discountIndex < nbDiscounts; discountIndex++)
+		{
+			airFareInfo.addDiscountAt(
+				firstTargetIndex + discountIndex,
+				CommonObjectHelper.createCodeDescriptor(accessItineraryInformativeQuotationResponse.getDiscount(
+					pricingSolutionIndex,
+					segmentIndex,
+					discountIndex)));
+		}
+		
+		return (nbDiscounts > 0) ? nbDiscounts : 0;
+	}
 }
